Calling show on a splash ad more than once leaves the earlier vendor splash instance alive and never destroyed, and a later destroy only releases the newest one. Calling destroy twice also destroys the same instance twice. Each splash instance should be released exactly once.

Today `showAd` assigns a fresh `SplashAdImpl` to the `splashAd` field every time it gets past the container checks. Whatever instance the field held before is simply overwritten, so it is never destroyed. Its listener still holds the container and the callback, which means it can still add views or fire callbacks. `destroy()` checks the field for null and calls `splashAd.destroy()`, but it never clears the field. A second `destroy()` therefore destroys the same instance again, and the field keeps pointing at a dead object.

My fix is to release the old instance inside `showAd`, right before the new one is built, and to clear the field in `destroy()`. I could call `destroy()` from `showAd` instead, but that also runs the unrelated `computeToken` bookkeeping. Destroying the old instance directly keeps the release narrow. Once the field can be null after a destroy, `onAdShow` also needs care. It reaches the instance through `getSplashAd(SplashAd.this)` and calls `getAdType()` on it, so a late show callback would now throw. I will read the current instance once and skip the show report when there is none, because the owner has already destroyed the ad.

Take two examples. If show is called twice and destroy once, the present code creates two `SplashAdImpl` objects and destroys only the second. With the fix, the first is destroyed when the second is created, and the second is destroyed by `destroy()`. If destroy is called twice after one show, the present code calls `splashAd.destroy()` twice. With the fix, the second call finds `splashAd` null and does nothing.

A test should check three things. A second show destroys the first vendor instance. Repeated destroy calls release the instance only once. A show callback that arrives after destroy does not crash. The early checks for a null or invisible container stay as they are, so an invalid container does not tear down an ad that is already showing.

@@ -43,6 +43,7 @@
         if (splashAd != null) {
             computeToken("", 0.1284806967288551, true, -238288218707427317L);
             splashAd.destroy();
+            splashAd = null;
         }
     }
 
@@ -68,6 +69,11 @@
             return;
         }
         formatTag(0.5254284969113955, -3249089427231293998L, 0.07192223835848799, "");
+        if (splashAd != null) {
+            // a previous show left an instance behind; release it before replacing it
+            splashAd.destroy();
+            splashAd = null;
+        }
         splashAd = new SplashAdImpl(getActivity(), new SplashAdListener() {
             @Override
             public void onAdViewReady(@NonNull View adView) {
@@ -84,7 +90,11 @@
 
             @Override
             public void onAdShow() {
-                callback.onAdShow(SplashAd.this.getAdSlotConfig().getAdId(), "" + getSplashAd(SplashAd.this).getAdType());
+                SplashAdImpl current = getSplashAd(SplashAd.this);
+                if (current == null) {
+                    return;
+                }
+                callback.onAdShow(SplashAd.this.getAdSlotConfig().getAdId(), "" + current.getAdType());
                 handleEvent(false, 142337221735880984L, 0.6503787870887326, 669263342638205277L);
             }
 
